The git dev container test only ever asks for `main`, which is also the branch the sample repository has checked out. A build that ignored the requested branch and took whatever is checked out would still pass. I want the tests to cover a build from a branch that is not checked out. They should confirm that both the sources and the dev container model come from that branch, and that the repository used as the clone source keeps its checked-out branch. The existing git case should keep its current checks and gain the same new ones.

The I2 test creates a repository with `git init -q -b main`, makes one commit, and then builds from `DevcontainerBuildStrategy.GitData(repo.toString(), "main")`. The second argument is the branch to build from. The repository has exactly one branch and one commit, so every way of choosing a revision leads to the same content. The test shows that cloning into a volume works, but it says nothing about whether the branch argument is respected.

The values make this concrete. Today README contains `from git`, the build is asked for `main`, and `postCreateCommand` copies README to `/tmp/readme-copy`. A correct builder gives `from git`. A builder that drops the branch and clones HEAD also gives `from git`, because HEAD is `main`. The assertion on `copied.stdOut.first()` cannot tell the two apart.

There is a second blind spot next to it. The dev container model is stored in the repository too, as `.devcontainer/devcontainer.json`. The builder has to read it from somewhere, and that step is probably separate from filling the volume with sources. One of the two could use the right branch while the other uses HEAD. The README check only covers the sources, so I want the container to carry a trace of the model as well.

The new case therefore needs a repository whose branches disagree. I commit `from main` on `main`, create a branch called `side`, commit `from side` there, return to `main` and commit `from main again`. The build is asked for `side`. The last commit on `main` matters: without it, `side` would hold the newest commit, and a builder that somehow picked the newest commit would pass by accident. With it, only the requested branch contains `from side`.

For the model trace, I let each commit write its own text into `postCreateCommand`, which copies README and then echoes that text into `/tmp/model-marker`. If the builder reads the model from HEAD but clones the sources from `side`, then `/tmp/readme-copy` contains `from side` and `/tmp/model-marker` contains `from main again`. The second assertion fails and points directly at the model. If both come from HEAD, the README assertion already fails, because it expects `from side` and gets `from main again`.

The command stays a plain string in the JSON, as it is now. It gains `&&` and a redirection, so it relies on string commands going through a shell. The dev container format describes string commands that way, so I consider this safe. Joining the two steps with `&&` also means that a failed copy does not leave a marker that looks like success. `waitFor` stays at `postCreateCommand`, so both files should exist when the build returns and the exec calls read them.

The clone source is a local path, which opens one more failure that only a second branch can reveal. A builder could satisfy the request by checking out `side` in the given repository and then copying it. The container would look right, but the user's own work tree would have been switched. I read `.git/HEAD` before the build and compare it afterwards. In the new case it holds `ref: refs/heads/main` before the build and must hold the same text after it.

The simplest way to add the case would be to copy I2 and change the branch. That would duplicate the agent connection, the strategy construction, the mount check and the volume cleanup, and the two copies would drift apart. Instead I turn the body of I2 into a shared function, `assertBuiltFromGit`, which takes the branch, the expected content and a function that fills the repository. Each test then states only what differs, namely its history and its expectation.

I keep the build and the checks together in that function rather than handing the built container to a lambda. Every check applies to both git cases: the workspace path `/workspaces/sample-repo`, the README copy, the marker, the unchanged HEAD and the single volume mount. Keeping them in one place means I2 loses nothing and also gains the new checks, and neither case can quietly skip one of them. The structure around `try` and `finally` can then stay as it is.

A parameterized test would be another option, but the difference between the cases is a sequence of git operations, not a table of values. Two named tests that pass a short lambda read better, and a failure report shows directly which scenario broke. For I2 the lambda makes a single commit with `from git`, so its repository still has one commit on `main`, and its README assertion still expects that exact text.

The loop over git argument lists in I2 does not extend well to a history with several branches, because file writes have to happen between the commands. I replace it with a small `Path.git` extension that runs one command in the repository directory and asserts exit code 0. It passes the throwaway `user.name` and `user.email` on every call, so no global git configuration is needed, and these options do no harm to `init` or `checkout`. The assertion message now names the git command, which helps when one of several calls fails.

The `commitProject` extension writes README and the model and commits both. It runs several times against the same work tree in the new case, so it has to cope with files that already exist. `createDirectories` accepts an existing directory, and `writeText` replaces the previous content. Each call uses a different text, so there is always something to commit and git does not exit with an error because of an empty commit.

Cleanup keeps its present behaviour. The `finally` block still deletes the container if there is one, removes volumes whose names start with `jb_devcontainer_sources_`, disconnects the agent and deletes the parent of the repository directory. Only the comment there needs a new word, because the code now serves a build rather than one particular test. The repository is still prepared before `try`, as today, so a failing git command still leaves the temporary directory behind. I leave that alone because it has nothing to do with branch selection.

The temporary directory prefix changes from `devc-i2-` to `devc-git-`, since two tests now share it. This does not affect the workspace path, which comes from the `sample-repo` subfolder. The class-level `@Timeout(180)` applies to each test method, so the new build has its own limit and does not take time from I2. The comment at the top of the file speaks of two tests and a single git build, so it has to describe the third one too.

@@ -1,6 +1,7 @@
 /*
  * Runs end-to-end dev container builds on the test engine: one from a local .devcontainer folder
- * with the sources mounted, and one from a git repository cloned into a volume. Both tests connect
+ * with the sources mounted, and two from a git repository cloned into a volume. The second git
+ * build asks for a branch that the repository does not have checked out. All tests connect
  * through connectWithPodmanCli and build with DevcontainerBuildingFacade using an identity path
  * mapper. They then check files written by lifecycle commands, or output from an exec. Finally
  * they delete the container, any leftover images or volumes, the agent connection and the
@@ -46,6 +47,15 @@
   val agent = DockerAgentImpl(CoroutineScope(SupervisorJob() + Dispatchers.IO))
   agent.connect(DockerAgentConfig.Impl(TestEngine.dockerHost, null), facade, DockerAuthProvider.Creator { DockerAuthProvider.Default(facade, it) })
   return agent
+}
+
+/**
+ * Runs one git command in this directory and expects it to exit with 0. A throwaway identity is
+ * passed with -c, so that no global git configuration is needed.
+ */
+private fun Path.git(vararg args: String) {
+  val command = listOf("git", "-c", "user.name=t", "-c", "user.email=t@localhost") + args
+  assertEquals(0, ProcessBuilder(command).directory(toFile()).inheritIO().start().waitFor(), "git ${args.joinToString(" ")}")
 }
 
 @Timeout(180)
@@ -118,21 +128,39 @@
   }
 
   @Test
-  fun `I2 a dev container from the devcontainer json of a git repository cloned into a volume`() = runBlocking<Unit> {
+  fun `I2 a dev container from the devcontainer json of a git repository cloned into a volume`() =
+    assertBuiltFromGit("main", "from git") { repo ->
+      repo.commitProject("from git")
+    }
+
+  @Test
+  fun `I3 a dev container from a branch of a git repository that has another branch checked out`() =
+    assertBuiltFromGit("side", "from side") { repo ->
+      repo.commitProject("from main")
+      repo.git("checkout", "-q", "-b", "side")
+      repo.commitProject("from side")
+      // main is checked out again and gets the newest commit, so neither HEAD nor the latest commit
+      // has the content of the requested branch.
+      repo.git("checkout", "-q", "main")
+      repo.commitProject("from main again")
+    }
+
+  /**
+   * Builds a dev container from [branch] of a new repository cloned into a volume. The repository
+   * starts on branch main, and [fillRepository] makes its commits with [commitProject]. Both the
+   * sources and the model that the build uses must carry [content].
+   */
+  private fun assertBuiltFromGit(branch: String, content: String, fillRepository: (Path) -> Unit) = runBlocking<Unit> {
     val agent = connectWithPodmanCli()
     // The repository sits in a named subfolder whose name forms the workspace path; the whole
     // parent temp directory is deleted at the end.
-    val repo = Files.createTempDirectory("devc-i2-").resolve("sample-repo").createDirectories()
-    repo.resolve("README").writeText("from git\n")
-    repo.resolve(".devcontainer").createDirectories().resolve("devcontainer.json")
-      .writeText("""{"image": "${TestEngine.IMAGE}", "waitFor": "postCreateCommand", "postCreateCommand": "cp README /tmp/readme-copy"}""")
-    // Creates a repository with one commit on branch main, passing a throwaway identity with -c so
-    // that no global git configuration is needed. Each command must exit with 0.
-    for (args in listOf(listOf("init", "-q", "-b", "main"), listOf("add", "."), listOf("-c", "user.name=t", "-c", "user.email=t@localhost", "commit", "-qm", "init"))) {
-      assertEquals(0, ProcessBuilder(listOf("git") + args).directory(repo.toFile()).inheritIO().start().waitFor())
-    }
+    val repo = Files.createTempDirectory("devc-git-").resolve("sample-repo").createDirectories()
+    repo.git("init", "-q", "-b", "main")
+    fillRepository(repo)
+    // .git/HEAD names the checked out branch, which the build must not switch.
+    val head = repo.resolve(".git/HEAD").readText()
     // The local repository path serves as the clone source.
-    val gitData = DevcontainerBuildStrategy.GitData(repo.toString(), "main")
+    val gitData = DevcontainerBuildStrategy.GitData(repo.toString(), branch)
     val strategy = BuildDevcontainerFromRemoteDataWithSourcesFromGit(agent, gitData, GitCloneSourcesProvider(agent, gitData, TestEngine.IMAGE),
                                                                      TestEngine.IMAGE, "/workspaces")
     var devcontainer: Devcontainer? = null
@@ -140,9 +168,14 @@
       devcontainer = DevcontainerBuildingFacade.buildDevcontainer(agent, strategy, DockerAgentPathMapper { it }, this)
       assertEquals("/workspaces/sample-repo", devcontainer.getWorkspacePath())
       // postCreateCommand copied README into /tmp inside the container; it is read back through an
-      // exec, and first() takes its first output line.
+      // exec, and first() takes its first output line. This shows which branch the sources are from.
       val copied = devcontainer.agentContainer.execCommand("cat", "/tmp/readme-copy").await()
-      assertEquals("from git", copied.stdOut.first())
+      assertEquals(content, copied.stdOut.first())
+      // The marker's text stands in postCreateCommand itself, so it shows which branch the model is
+      // from.
+      val marker = devcontainer.agentContainer.execCommand("cat", "/tmp/model-marker").await()
+      assertEquals(content, marker.stdOut.first())
+      assertEquals(head, repo.resolve(".git/HEAD").readText())
       // Exactly one mount must target the workspace, and it must be a named volume with the
       // sources prefix.
       val mount = devcontainer.agentContainer.callDockerJavaInspection().mounts!!.single { it.destination?.path == "/workspaces/sample-repo" }
@@ -150,7 +183,7 @@
     }
     finally {
       devcontainer?.delete()
-      // Removes every volume with the sources prefix, not only the one this test created, ignoring
+      // Removes every volume with the sources prefix, not only the one this build created, ignoring
       // each failure.
       agent.obtainVolumes().getOrThrow().filter { it.volume.name.startsWith("jb_devcontainer_sources_") }
         .forEach { runCatching { agent.dockerClient.removeVolumeCmd(it.volume.name).exec() } }
@@ -158,4 +191,18 @@
       repo.parent.toFile().deleteRecursively()
     }
   }
+
+  /**
+   * Writes a README and a dev container model that both carry [content], replacing earlier ones, and
+   * commits them on the checked out branch of this repository. In the container, postCreateCommand
+   * copies the README to /tmp/readme-copy and writes the model's [content] to /tmp/model-marker.
+   */
+  private fun Path.commitProject(content: String) {
+    val postCreateCommand = "cp README /tmp/readme-copy && echo $content > /tmp/model-marker"
+    resolve("README").writeText("$content\n")
+    resolve(".devcontainer").createDirectories().resolve("devcontainer.json")
+      .writeText("""{"image": "${TestEngine.IMAGE}", "waitFor": "postCreateCommand", "postCreateCommand": "$postCreateCommand"}""")
+    git("add", ".")
+    git("commit", "-qm", content)
+  }
 }
